The cutter screen sets up its start, end and playback bars with the same code written out again for each one: the one-hour fallback for a zero duration appears three times, and the listener that keeps a mark's time label current appears twice. Swapping the play button's picture is likewise spelled out in full wherever playback starts or stops. A correction to one copy can easily miss the others and leave the bars out of step. Please have each of these rules stated once. Ranges, labels, icons and pausing at the end mark must behave exactly as they do now.

Once the duration has been parsed into durationAsNumber, the code configures three SwagPoints bars one after another. Each bar gets its own if/else: a duration of zero sets max to 3600000, and anything else sets max to the duration. The condition and both outcomes are identical every time, so one decision is made three times on a value that does not change in between.

The two mark bars also each get an OnSwagPointsChangeListener. Both listeners have an onPointsChanged that writes a formatted time into a TextView, followed by two empty tracking callbacks. The only things that differ are which bar is read and which label is written. Most of those lines are interface ceremony, and the two ids that matter are easy to lose among them.

The play button has a smaller version of the same problem. The tick that pauses past the end mark, the pause branch of the click listener and the play branch each find play_button, resolve a drawable through ContextCompat and set it. Three long lines differ only in the icon, plus a qualified this in the timer code because it sits inside an anonymous object.

None of this misbehaves today. The risk is in the next correction. The comment on the playback bar says its range has to match the mark bars so that the points line up, yet nothing enforces that: somebody who changes the fallback for the start bar alone gets bars where the same point value sits at different places. I want that agreement to come from the structure of the code and not from three literals happening to be equal.

So I compute the range once, in a local val next to the parse, and hand the same value to all three bars. I keep it local because it depends on the session's duration and is needed only during this set-up. A field would outlive that need and could go stale when another song is loaded. The literal 3600000 then appears once, with its explanation beside it, so a named constant would add little.

For the mark bars I add a private method, setUpMarkBar, which takes the bar id, the label id and the range. It sets max first and attaches the listener second, the same order the present code uses for each bar. That order is worth keeping, because I have not checked whether the widget notifies its listener when max changes. With the order kept, the question does not arise: whatever happens on assignment now happens afterwards too.

The method returns the bar. The timer's pause check compares the player's position with endSeekBar.points, so the end bar still has to be reachable under that name in the surrounding scope. Returning it lets endSeekBar stay a val there, captured by the timer task as before, without a second lookup. The start bar's return value is simply ignored, since nothing further down in that set-up needs it.

I considered passing the playback bar through the same method, perhaps with an optional label. I decided against it, because that bar has no change listener today, and its label is a progress text written elsewhere from the player's position. Giving it a listener would be new behaviour, and a nullable label would put a branch into a method that is otherwise straight. One line assigning the shared range is enough for it.

The listener offers both a swagPoints argument and a points argument, and the current bodies use neither: they read points from the captured bar. I keep doing that. Using the points argument would be shorter and probably gives the same number, but that depends on the widget updating its own state before it calls the listener, and a tidy-up should not rest on such an assumption.

For the icon I add showPlayButtonIcon, which takes a drawable id. A boolean for playing or paused was the alternative, but a bare true at a call site says less than R.drawable.pause_icon does. The timer path still wraps the call in runOnUiThread, because the tick runs on the timer's thread and the method touches a view. I leave the threading with the caller, since the two click branches are already on the UI thread.

Take a duration of "0" first. At present each of the three conditions is true and each bar receives 3600000. Afterwards range is 3600000 and the three bars receive it. With "215000" every else branch assigns 215000 now, and range is 215000 afterwards. A negative duration is not caught by the equality test in either form, so it passes through to max unchanged; I keep the comparison exactly as it is and do not quietly widen it.

For the labels, suppose the end mark moves to 125000. The present listener reads endSeekBar.points, formats it and writes "02:05" to endSeekBarProgress. The shared listener reads the same bar through its captured reference and writes the same text to the label id it was given. The start mark, at 0 for instance, still writes only to startSeekBarProgress, because each call creates its own listener holding its own pair of ids.

Nothing about how the screen is reached changes. The song picker starts it with an Intent naming the class, and the existing cutter test has a helper that takes a ringToneMake together with a start and an end. Neither depends on how the bars are wired internally, the view ids stay as they are, and both new methods are private, so no outside code can come to rely on them. The parse also stays where it is, so a non-numeric duration fails at the same point as before.

A test should pin down the parts a slip could break. With a zero duration all three bars should report a max of 3600000, and with a non-zero one all three should report that duration. Moving the start mark should change only the start label and moving the end mark only the end label, which would catch swapped ids. For the button, tapping while playing should leave the play icon and tapping while paused should leave the pause icon, and a tick past the end mark should bring the play icon back.

@@ -123,65 +123,15 @@
                 // value throws NumberFormatException here, which the IllegalStateException catch
                 // below does not handle.
                 var durationAsNumber = Integer.parseInt(duration)
-                val startSeekBar = findViewById<SwagPoints>(R.id.startSeekBar)
-                if (durationAsNumber == 0) {
-                    // A zero duration falls back to a one-hour range (3,600,000 ms) so the marks
-                    // can still be moved.
-                    startSeekBar.max= 3600000
-                }
-                else{
-                    startSeekBar.max= durationAsNumber
-                }
-
-            startSeekBar.onSwagPointsChangeListener = object : SwagPoints.OnSwagPointsChangeListener {
-                    override fun onPointsChanged(swagPoints: SwagPoints?, points: Int, fromUser: Boolean) {
-                        // Shows the start mark as mm:ss on every change, whether from the user or
-                        // from code.
-                        findViewById<TextView>(R.id.startSeekBarProgress).text = getFormatedDuration(startSeekBar.points.toString())
-                    }
-
-                    override fun onStartTrackingTouch(swagPoints: SwagPoints?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(swagPoints: SwagPoints?) {
-
-                    }
-                }
-
-                val endSeekBar = findViewById<SwagPoints>(R.id.endSeekBar)
-                if (durationAsNumber == 0) {
-                    endSeekBar.max = 3600000
-                }
-                else{
-                    endSeekBar.max= durationAsNumber
-                }
-
-                endSeekBar.onSwagPointsChangeListener = object : SwagPoints.OnSwagPointsChangeListener {
-                    override fun onPointsChanged(swagPoints: SwagPoints?, points: Int, fromUser: Boolean) {
-                        // Shows the end mark as mm:ss; the Timer below and createRingTone_step2
-                        // both read this bar's points as the cut end.
-                        findViewById<TextView>(R.id.endSeekBarProgress).text = getFormatedDuration(endSeekBar.points.toString())
-                    }
-
-                    override fun onStartTrackingTouch(swagPoints: SwagPoints?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(swagPoints: SwagPoints?) {
-
-                    }
-                }
-
-
-                if (durationAsNumber == 0) {
-                    // The playback bar gets the same range as the two mark bars so its points line
-                    // up with theirs.
-                    findViewById<SwagPoints>(R.id.playingSeekBar).max = 3600000
-                }
-                else{
-                    findViewById<SwagPoints>(R.id.playingSeekBar).max = durationAsNumber
-                }
+                // A zero duration falls back to a one-hour range (3,600,000 ms) so the marks can
+                // still be moved. The playback bar gets the same range as the two mark bars so its
+                // points line up with theirs.
+                val range = if (durationAsNumber == 0) 3600000 else durationAsNumber
+                setUpMarkBar(R.id.startSeekBar, R.id.startSeekBarProgress, range)
+                // The Timer below and createRingTone_step2 both read this bar's points as the cut
+                // end.
+                val endSeekBar = setUpMarkBar(R.id.endSeekBar, R.id.endSeekBarProgress, range)
+                findViewById<SwagPoints>(R.id.playingSeekBar).max = range
 
                 // Shows the playing position every second and pauses once the end mark is passed
                 timer = Timer()
@@ -205,7 +155,7 @@
                                 musicSrv!!.player!!.pause()
 
 
-                                runOnUiThread { findViewById<ImageView>(R.id.play_button).setImageDrawable(ContextCompat.getDrawable(this@ringToneMake, R.drawable.play_icon)) }
+                                runOnUiThread { showPlayButtonIcon(R.drawable.play_icon) }
 
                             }
                         } catch (e: IllegalStateException) {
@@ -230,6 +180,29 @@
         }
     }
 
+    /**
+     * Gives a mark bar its range and keeps its label showing the mark as mm:ss. Returns the bar.
+     */
+    private fun setUpMarkBar(barId: Int, labelId: Int, range: Int): SwagPoints {
+        val bar = findViewById<SwagPoints>(barId)
+        bar.max = range
+        bar.onSwagPointsChangeListener = object : SwagPoints.OnSwagPointsChangeListener {
+            override fun onPointsChanged(swagPoints: SwagPoints?, points: Int, fromUser: Boolean) {
+                // Runs on every change, whether from the user or from code.
+                findViewById<TextView>(labelId).text = getFormatedDuration(bar.points.toString())
+            }
+
+            override fun onStartTrackingTouch(swagPoints: SwagPoints?) {
+
+            }
+
+            override fun onStopTrackingTouch(swagPoints: SwagPoints?) {
+
+            }
+        }
+        return bar
+    }
+
     //Play Button
     fun onPlayClicked() {
 
@@ -238,7 +211,7 @@
             // tap.
             if (musicSrv!!.player!!.isPlaying) {
                 musicSrv!!.player!!.pause()
-                findViewById<ImageView>(R.id.play_button).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_icon))
+                showPlayButtonIcon(R.drawable.play_icon)
 
             } else {
                 val seekBar1 = findViewById<SwagPoints>(R.id.startSeekBar)
@@ -246,10 +219,17 @@
                 // so each play begins from the start mark, not where it was paused.
                 musicSrv!!.playSongForMp3Cutter(position!!)
                 musicSrv!!.player!!.seekTo(seekBar1.points)
-                findViewById<ImageView>(R.id.play_button).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_icon))
-
-            }
-        }
+                showPlayButtonIcon(R.drawable.pause_icon)
+
+            }
+        }
+    }
+
+    /**
+     * Swaps the picture on the play button; must be called on the UI thread.
+     */
+    private fun showPlayButtonIcon(iconId: Int) {
+        findViewById<ImageView>(R.id.play_button).setImageDrawable(ContextCompat.getDrawable(this, iconId))
     }
 
     // Formats a duration in milliseconds as mm:ss
